The page content tag does all its work in one long start method. It finds the secondary page style, decides how a URL link is opened, puts together the popup script, handles write failures and renders the content, nested many levels deep. The link address is also assembled separately for the popup and for the redirect, so a change to one can miss the other. Please restructure it so the decision flow reads at a glance and the address is put together in one place. Script text, redirects, page content, their order and the return values must stay as they are.

The start method decides what kind of link the selected menu item is, and it also carries out every consequence of that decision in place. The popup branch alone builds a StringBuffer, fetches the writer, tests it, prints inside a try and logs a failure, all inside four nested conditions. The redirect branch, which is the other half of the same choice, only appears after all of that. Someone who wants to know when the page ends early has to read past a block of string assembly to find out.

The nesting is an awkwardness, but the repeated address is the real maintenance risk. Both branches concatenate the "menuitem_setting_url_prefix" setting with the link reference, each with its own copy of the expression. They agree today only because both copies happen to say the same thing. If the rule for building the target ever changes, an edit to the popup copy alone would send popup items and redirected items to different places, and nothing in the method would hint at it.

So I want the start method to hold the decisions and small private methods to hold the work. One returns the friendly ID of the current secondary page style, or null when there is none. One returns the address for a menu item. One prints the popup script for an address it is given. The conditions on "PAGE", on "linktype_url" and on the missing secondary style stay in the start method, because they are the part a reader comes for and because the redirect has to return SKIP_PAGE from there.

I considered moving the whole link decision into a single method that answers whether the page should end. That would flatten the start method further, but its boolean result would need explaining, and the return of SKIP_PAGE would be separated from the redirect that justifies it. Keeping the two branches side by side, each reduced to one call, gives most of the gain and leaves the comment about SKIP_PAGE next to the statement it describes. A separate helper class would be too much for three short methods that only this tag needs.

Take an item of type "linktype_url" that opens in a popup, with the prefix setting "/docs/", the reference "guide" and no secondary style. Under the present lines the buffer ends up with the opening script tag, then window.open("/docs/guide", "_blank"); and then the closing tag, each followed by a newline. Under the new lines the address method returns "/docs/guide" and the script method prints exactly the same three lines, before the page content style runs. With the popup setting off, the present code passes "/docs/guide" to printRedirect and returns SKIP_PAGE, and so does the new code.

The case that is easiest to break is the one where the secondary style's ID is "PAGE" and the item is not a popup. The outer condition lets it in, but the redirect requires the ID to be null, so neither branch acts and the page content is rendered. That is why I keep the ID as a value in the start method and do not fold the check into a yes or no answer: null and "PAGE" are treated alike for popups and differently for redirects.

The popup method takes over the handling of the writer as well. A null writer still means that nothing is printed, and an IOException is still only logged, so the page content goes ahead after a failed write. The address is worked out by the caller before the method is entered, so the settings are still consulted even when there is no writer. Joining the fixed pieces in a single print argument replaces the buffer; the text is short and fixed apart from the address, and reading it as three lines of output is easier than following a series of appends.

There is one small difference in which getters are called. At present the link reference is read for every URL item that passes the secondary style check, before the popup flag is looked at, including the "PAGE" item that then does nothing with it. Afterwards it is read only when an address is needed. The method is probably a plain accessor, so I expect no visible effect, but it is worth a quick check in MenuItem.

The page content style gets a narrower scope too. Today the variable starts as null outside the branding check, is assigned inside it and is tested again after it, which makes a missing branding and a missing style look like one case handled in two places. Declaring it where it is looked up and executing it there says the same thing directly. Without a branding the method still falls to SKIP_BODY without executing anything, and a null style is still skipped.

The two methods that read the secondary style and the address declare JspException, as the start method already does. I have not confirmed whether any of the calls they make throws it, and since the start method declares no other checked exception, repeating that declaration is enough for the moved calls to compile either way. All three methods are private, so the public surface of the tag does not grow and existing pages need no change.

A test should pin the output and return value for each combination: a popup with no secondary style, a popup with "PAGE", a plain URL item with no secondary style, a plain URL item with "PAGE", and an item with some other secondary style. The first two expect the script followed by the content and SKIP_BODY, the third only the redirect and SKIP_PAGE, and the last two only the content. One more case with a writer that throws on print should show that the content style is still executed. Comparing the popup script character for character guards the one piece of text I am rewriting.

@@ -36,46 +36,19 @@
 		PortalContext context = (PortalContext)request.getAttribute("portalContext");
 
 		Branding branding = BrandingUtils.getRequestBranding(context);
-		Style style = null;
 		if (branding != null) {
 			MenuItem selectedItem = EndUserUtils.getSelectedMenuItem(pageContext);
 			if (selectedItem != null) {
-				Style secondaryPageStyle = context.getCurrentSecondaryPage();
-				String secondaryPageStyleFFID = null;
-				if (secondaryPageStyle != null) {
-					secondaryPageStyleFFID = secondaryPageStyle.getTemplateFriendlyID();
-				}
+				String secondaryPageStyleFFID = getSecondaryPageStyleFFID(context);
 				//In case there is no secondary page style to be included OR the PAGE style itself is being included
 				if ("PAGE".equals(secondaryPageStyleFFID) || secondaryPageStyleFFID == null) {
 					String linkType = selectedItem.getLinkType();
 					if (linkType.equals("linktype_url")) {
-						String linkRef = selectedItem.getLinkReference();
-
-						boolean shouldOpenInPopup = selectedItem.getInPopup();
-						if (shouldOpenInPopup) {
-							StringBuffer str = new StringBuffer();
-							str.append("<script language=\"JavaScript\">\n");  //NOI18N
-							str.append("window.open(\"");
-							
-							// The target URL is the item's "menuitem_setting_url_prefix" setting
-							// followed by its link reference.
-							str.append(selectedItem.getSettings().getSetting("menuitem_setting_url_prefix")+linkRef);
-							str.append("\", \"_blank\");\n");
-							str.append("</script>\n");
-							JspWriter out = pageContext.getOut();
-							if (out != null) {
-								try {
-									out.print(str.toString());
-								}
-								catch (IOException e) {
-									// A write failure is only logged, and rendering of the page
-									// content still goes ahead.
-									LOG.error(e);
-								}
-							}
+						if (selectedItem.getInPopup()) {
+							printPopupScript(getLinkUrl(selectedItem));
 						}
 						else if (secondaryPageStyleFFID == null) {
-							RedirectUtils.printRedirect(pageContext.getOut(), selectedItem.getSettings().getSetting("menuitem_setting_url_prefix")+linkRef);
+							RedirectUtils.printRedirect(pageContext.getOut(), getLinkUrl(selectedItem));
 							// SKIP_PAGE stops the rest of the JSP, so the redirect is the only
 							// output and no content style runs.
 							return SKIP_PAGE;
@@ -85,13 +58,44 @@
 			}
 			// Popup items and "PAGE" non-popup items fall through to here, so any popup script
 			// comes before the page content.
-			style = branding.getPageContentStyle();
-		}
-		if (style != null) {
-		    String eppParameter = RequestUtils.getParameter(request, "epi-process");
-			style.execute(pageContext, args, eppParameter);
+			Style style = branding.getPageContentStyle();
+			if (style != null) {
+				String eppParameter = RequestUtils.getParameter(request, "epi-process");
+				style.execute(pageContext, args, eppParameter);
+			}
 		}
 		return SKIP_BODY;
+	}
+
+	// Returns null when there is no current secondary page style.
+	private String getSecondaryPageStyleFFID(PortalContext context) throws JspException {
+		Style secondaryPageStyle = context.getCurrentSecondaryPage();
+		if (secondaryPageStyle == null) {
+			return null;
+		}
+		return secondaryPageStyle.getTemplateFriendlyID();
+	}
+
+	// The target URL is the item's "menuitem_setting_url_prefix" setting
+	// followed by its link reference.
+	private String getLinkUrl(MenuItem item) throws JspException {
+		return item.getSettings().getSetting("menuitem_setting_url_prefix")+item.getLinkReference();
+	}
+
+	private void printPopupScript(String url) {
+		JspWriter out = pageContext.getOut();
+		if (out != null) {
+			try {
+				out.print("<script language=\"JavaScript\">\n"  //NOI18N
+						+ "window.open(\"" + url + "\", \"_blank\");\n"
+						+ "</script>\n");
+			}
+			catch (IOException e) {
+				// A write failure is only logged, and rendering of the page
+				// content still goes ahead.
+				LOG.error(e);
+			}
+		}
 	}
 
 	public void setArgs(Map m) {
